The call-back tests on the plan page can miss what they are meant to catch. A form submitted without a phone number is only checked for its message, not for whether the server still kept a request. A number sent exactly as typed is never recognised as having arrived, so the check written for it is not reached promptly. Both tests should judge the call-back requests the server really keeps.

Both tests look at the server's whole state as one string. In the first, the wait ends when `700123456` appears anywhere in that string, and the assertion then asks separately whether `"call_backs":[{` is in there too. Nothing ties the number to the call-back list. A state holding the number in some other record, next to a call-back with a different number, satisfies both conditions. The empty submission is weaker still: the test waits for "Enter your phone number" and moves on, so a form that shows the message and sends the request anyway passes.

The second test has a wait that contradicts its purpose. It types `700 987-654` and waits for `"mobile":"+996700987`, which already assumes that the space is gone. If the app sends the number as typed, the record probably reads `"mobile":"+996700 987-654"`. The present condition is false for that on every poll, so the wait runs to whatever limit `settle` has, and the two assertions with their helpful messages come late or, if `settle` fails by itself, not at all. That is the very fault the test exists to report.

I want the wait to mean "a request has arrived" and leave the form of the number to the assertions. The simplest way is to take the call-back list before submitting and wait until it differs. For the as-typed record the list changes as soon as it is stored, and the digits assertion fails with the list in its message; for `+996700987654` the list changes too and both assertions hold. Widening the awaited text to allow a space would also work for this input, but it would need another guess for each other way of formatting the number. Comparing the whole state would be too loose, since unrelated parts of it may change while the page is open.

That needs the list cut out of the state. Stopping at the first closing bracket would truncate a record that contains an array, so I count bracket depth instead. A bracket inside a string value would confuse the count, but I accept that for a stub's state with these inputs. If the key is absent the result is an empty string, so a list that only appears with the first request still counts as a change. I assume the key occurs once in the state; that still has to be checked against the stub server.

Comparing with an earlier value also avoids assuming that the list starts empty, which matters if another case has already left a request there. In the first test the same earlier value serves twice: the list must equal it once the message shows, and must differ after the real number is submitted. Should a request from the empty submission arrive late, the wait ends on it and the number assertion probably fails, which is the right outcome. The existing check that the list holds a record stays, now alongside an explicit check that the number is inside that list.

@@ -39,15 +39,18 @@
         View root = planPage();
         assertTrue(texts(root).toString(), texts(root).contains("Grow your business with the Club"));
 
+        String before = callBacks();
         type(root, 0, "");
         click(root, "Call me back");
         settleUntil(root, "Enter your phone number");
+        assertEquals("a request without a number is kept", before, callBacks());
 
         type(root, 0, "700123456");
         click(root, "Call me back");
-        String[] state = {""};
-        settle(root, () -> (state[0] = state()).contains("700123456"));
-        assertTrue(state[0], state[0].contains("\"call_backs\":[{"));
+        String[] kept = {""};
+        settle(root, () -> !(kept[0] = callBacks()).equals(before));
+        assertTrue(kept[0], kept[0].contains("\"call_backs\":[{"));
+        assertTrue("the number is not in the request: " + kept[0], kept[0].contains("700123456"));
     }
 
     /** A number typed with a dash on the plan page's call-back form reaches the server as digits. */
@@ -55,10 +58,11 @@
     @Config(instrumentedPackages = "start.fresh") // a sandbox of its own: after the case above (a signed-in business user), the app's static state leaves a second start's screens unfilled
     public void callBackNumberTypedWithFormattingIsSentAsDigits() throws Exception {
         View root = planPage();
+        String before = callBacks();
         type(root, 0, "700 987-654");
         click(root, "Call me back");
         String[] state = {""};
-        settle(root, () -> (state[0] = state()).contains("\"mobile\":\"+996700987"));
+        settle(root, () -> !(state[0] = callBacks()).equals(before)); // any new request, however its number is written
         assertTrue("the number is not sent as digits: " + state[0], state[0].contains("\"mobile\":\"+996700987654\""));
         assertFalse("the number is sent as typed: " + state[0], state[0].contains("987-654"));
     }
@@ -81,6 +85,20 @@
         return root;
     }
 
+    /** The call-back requests the server keeps: the "call_backs" list cut out of its state, or "" if it has none. */
+    private static String callBacks() {
+        String state = state();
+        int from = state.indexOf("\"call_backs\":[");
+        if (from < 0) return "";
+        int depth = 0;
+        for (int i = state.indexOf('[', from); i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']' && --depth == 0) return state.substring(from, i + 1);
+        }
+        return state.substring(from);
+    }
+
     private static String state() {
         try (InputStream in = new URL(server.baseUrl() + "_stubs/state").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
